The two-property effect always loops forever, and every loop jumps from the last target value straight back to the first. Callers need to be able to play it a fixed number of times so that it finishes by itself, and to have it run back smoothly instead of jumping. A cycle count of zero or a meaningless negative one should be rejected. Effects that ask for neither must behave as they do today.

In animate, both children get a repeatCount of -1, which is ValueAnimator.INFINITE, and a repeatMode of RESTART. Both values are fixed, so a caller can choose only the duration and the targets. The set therefore never finishes by itself, and the listener added to it cannot get onAnimationEnd from a run that simply completes. RESTART also makes the loop visibly jump: with targets 1f and 1.5f, each child reaches 1.5 and then starts again at 1.0.

I want two settings on the effect, cycleCount and reverseAlternateCycles, which animate reads when it builds the set. Constructor parameters look natural but are awkward here. ZoomAnimator.kt constructs the effect as AnimatorSetEffect(ad, ZoomStarter), so a new parameter placed before block would break that call, and one placed after block would break any caller that passes block as a trailing lambda. The signature of animate is an override that ends in a vararg, so it is a poor place for options too. Properties with defaults leave both signatures alone, and a caller that ignores them still gets INFINITE and RESTART.

I count cycles rather than repeats because the platform's repeatCount leaves out the first run, which is easy to get wrong by one. A cycleCount of 3 becomes a repeatCount of 2. Since setDuration on the set gives each child its duration per cycle, a duration of 400 then takes 1200 milliseconds of animation in total, where the present code keeps looping. INFINITE has to be passed through unchanged, because subtracting one from it would give -2. The setter accepts INFINITE or a positive number and throws IllegalArgumentException for anything else, so 0 fails where it is assigned and does not turn into an endless loop through a repeatCount of -1.

With reverseAlternateCycles on, the targets 1f and 1.5f go up to 1.5 and then back down to 1.0, with no jump between cycles. An even cycleCount then finishes on the first target and an odd one on the last, which callers should know when they choose a number. The interpolator is mirrored on the way back, so the decelerating curve speeds up as it returns; that is normal ValueAnimator behaviour and I leave it alone. Both children must get the same count and mode, or they would drift apart, so I work out each value once and assign it to both. Changing a property during a run has no effect until animate is called again, and the comments should say so.

A test should pin the defaults first: both children have INFINITE and RESTART when nothing is set. It should then check that a cycleCount of 1 gives a repeatCount of 0, that 3 gives 2, that the reverse setting reaches both children, and that 0 and -2 are rejected while INFINITE is accepted. A finite run should also make the set call onAnimationEnd on its listener without a cancel. What the store's consumers do with such an end probably needs a check before a screen starts using finite runs.

@@ -21,6 +21,25 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * How many times the pair of animations plays, the first run included. With
+     * [ValueAnimator.INFINITE], the default, it loops until it is cancelled. Read by [animate], so
+     * a new value does not affect a set that is already running.
+     */
+    var cycleCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "cycleCount must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every second cycle runs from the last target value back to the first, instead of
+     * each cycle starting again at the first. Read by [animate], like [cycleCount].
+     */
+    var reverseAlternateCycles: Boolean = false
+
     override fun animate(view: View, duration: Long, vararg targets: Float) {
         animatorSet = AnimatorSet().apply {
             // Both animators share the targets array, each animating the property whose name its
@@ -30,15 +49,19 @@
             addListener(listener)
             // A duration set on the AnimatorSet replaces the duration of each child animator.
             setDuration(duration)
+            // repeatCount leaves out the first run, so n cycles are n - 1 repeats.
+            val repeats =
+                if (cycleCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else cycleCount - 1
+            // With RESTART a child replays from its first target value each time.
+            val mode =
+                if (reverseAlternateCycles) ValueAnimator.REVERSE else ValueAnimator.RESTART
             firstAnimator.apply {
-                // -1 equals ValueAnimator.INFINITE, so with RESTART the child replays from its
-                // first target value each time.
-                repeatCount = -1
-                repeatMode = ValueAnimator.RESTART
+                repeatCount = repeats
+                repeatMode = mode
             }
             secondAnimator.apply {
-                repeatCount = -1
-                repeatMode = ValueAnimator.RESTART
+                repeatCount = repeats
+                repeatMode = mode
             }
             interpolator = DecelerateInterpolator()
             play(firstAnimator)?.with(secondAnimator)
